When the terms page, or a page opened from it, fails to load, the screen gives the user nothing to act on: the failure only goes to the log, and they are left with whatever the web view shows, or an empty one. Pages after the first also load with no progress indicator. Show progress for every page load. When a page cannot be loaded, tell the user in Spanish and offer to retry that page or go back, with going back following the web history as the back key does today. Successful loads must still end on the page itself.

The screen has one job, putting a web document in front of the user, and it handles only the happy path. The web client overrides two callbacks. The finished callback hides the progress layout, and the error callback writes a line to the log with the error code and passes the call on to the platform's default. Nothing in that path touches the screen, so a failure is known to the code and never reaches the person waiting for the page.

There is a second silent path in subCargarWeb. An exception thrown while starting a load is printed, logged and swallowed, and the existing comment says plainly that this leaves an empty WebView. Keeping the activity alive is a sound decision, but stopping there is not, because the user sees a blank area with no explanation. Both paths should end in the same place, so I want one method that presents a failure and takes the address that failed.

The progress gap has a simple cause. The layout is set to GONE when a page finishes and nothing sets it to VISIBLE again, which the comment beside it admits. The first load is probably covered because the layout starts out visible, but a link followed inside the document gets no indicator. The platform already reports the start of each page load through onPageStarted, so overriding that is the natural counterpart to the callback in use.

For the failure itself I choose a dialog over a message area inside the page. A message area would need new views in the layout resource, or views attached at run time to a parent whose type I would have to assume. An AlertDialog depends on neither. It is modal too, which means nobody can follow a link in a page that has failed, and that keeps the state small: only a retry or a step back can start the next load.

The retry calls subCargarWeb with the address handed to the error callback. Calling reload on the WebView is the obvious alternative, but it acts on whatever entry the history regards as current, and I do not want to depend on whether a failed page has become that entry. Passing the address explicitly always retries the page that failed, whether it is the terms page or a linked one. It also reuses the existing exception handling, so a retry that throws brings the dialog back.

Going back should not invent a second rule. The negative button and cancelling the dialog both call onBackPressed, which already steps through the history when the current index is above 0 and otherwise falls through to the default handling. I only need it to clear the failure before goBack runs. Touching outside the dialog must not count as cancelling, because a stray tap would then leave the screen or change the page, so I switch that off.

Callback order needs care. After an error the WebView still reports the failed page as finished, and I would not rely on a start callback never arriving late for it either. If onPageStarted cleared the failure, such a call could wipe it while the dialog is open. So the isLoadFailed flag is set when a failure is presented and cleared only by a retry or a step back. While it is set, onPageStarted leaves the progress layout alone and onPageFinished does not reveal the WebView.

The WebView is made invisible on failure, so that its own error page does not sit behind the dialog, and it becomes visible again in onPageFinished once a load ends without the flag. INVISIBLE suits this better than GONE because the view keeps its space. Between the failure and the next finished page there would be nothing on screen, so clearing a failure also shows the progress layout. It does so only after a failure, because a step back within the same document may not report a matching start, and an indicator raised by hand there could stay up.

Take a first load with no network, where the platform reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the log gets "error code:-2", the progress layout goes away when the page is reported finished, and the user is left with the WebView's own error page. Under the new ones the same log line is written, the WebView is hidden and the dialog appears. "Reintentar" shows progress and loads the same address again, while "Volver" finds no earlier entry and leaves the screen.

Now take a link opened from the terms page that loads slowly but correctly. Today the progress layout has been GONE since the first page finished, and it stays GONE throughout. With the change, onPageStarted finds isLoadFailed false and sets the layout to VISIBLE, and onPageFinished sets it back to GONE with the page visible. If that link fails instead and the history index is 1, "Volver" clears the flag and goBack returns to the terms page.

I keep the error override with the integer code instead of moving to the newer one that takes a request object. On platform versions that have the newer callback, its stock implementation forwards to the older one only when the main document fails. That is exactly the filter I want, since a missing image or font inside a readable page should not interrupt the reader, and older versions are served by the same method.

A dialog brings a lifecycle duty with it. If the activity is recreated while the dialog is open, its window leaks, and a late error after destruction would try to open a dialog on a dead activity. I therefore close the dialog in onDestroy and replace the client with a plain WebViewClient so that no later callback reaches this class. The WebView is checked for null there, since the activity may be torn down before its views are bound. A failure that arrives while the activity is finishing updates the state but shows nothing.

Tests should pin down the states and their order. An error followed by a finished callback must leave the dialog showing and the WebView invisible. A retry must request the failed address, and a finished callback after it must reveal the WebView and hide the progress layout. Starting a second page must show progress. "Volver" at index 0 must leave the activity, and at index 1 it must step back. The header comment and the two comments on swallowed errors and on the indicator become untrue, so they need rewording along with the code. The launching side passes the same intent as before and is unaffected.

@@ -3,10 +3,14 @@
  * only for the title and the toolbar mode. subSetControles sets the layout and calls
  * subConfigActivity, which loads the page through subCargarWeb. For the "with_toolbar" mode it
  * also sets up a compact toolbar with a title. The back key walks back through the WebView history
- * before leaving, and the progress layout is hidden when a page finishes.
+ * before leaving. The progress layout is shown while a page loads and hidden when it finishes; a
+ * page that fails to load is replaced by a dialog that offers to retry it or to go back.
  */
 package com.belrofen.taxi.dispatch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +35,11 @@
     private String titleActivity;
     private String isWithToolbar;
 
+    // Set when a page fails and cleared only by a retry or a step back, because the WebView still
+    // reports the failed page as finished afterwards.
+    private boolean isLoadFailed = false;
+    private AlertDialog dlgError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +50,28 @@
         // goBack runs only while the history has an earlier entry; at index 0 the default back
         // handling runs instead.
         if (wbvContent.copyBackForwardList().getCurrentIndex() > 0) {
+            subLimpiarError();
             wbvContent.goBack();
         } else {
             super.onBackPressed();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A plain client takes over so that a late callback cannot open a dialog on a destroyed
+        // activity.
+        if (wbvContent != null)
+            wbvContent.setWebViewClient(new WebViewClient());
+
+        subCerrarDialogo();
+        super.onDestroy();
+    }
+
     private void subCargarWeb(String sTipo) {
-        // Loading errors are logged and swallowed, leaving an empty WebView instead of ending the
-        // activity.
+        subLimpiarError();
+
+        // Loading errors are logged and shown in the error dialog instead of ending the activity.
         try {
 
             Log.e(getClass().getSimpleName(), "URL:[" + sTipo + "]");
@@ -58,6 +80,58 @@
         } catch (Exception err) {
             err.printStackTrace();
             Log.e(getClass().getSimpleName(), "EXCEPTION.ERROR:[" + err.getMessage() + "]");
+            subMostrarError(sTipo);
+        }
+    }
+
+    private void subMostrarError(final String sUrl) {
+        isLoadFailed = true;
+        lytProgressBar.setVisibility(View.GONE);
+        // Hidden so that the WebView's own error page does not show behind the dialog.
+        wbvContent.setVisibility(View.INVISIBLE);
+
+        if (isFinishing())
+            return;
+
+        subCerrarDialogo();
+        dlgError = new AlertDialog.Builder(this)
+                .setMessage("No se pudo cargar el contenido.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subCargarWeb(sUrl);
+                    }
+                })
+                .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        dlgError.setCanceledOnTouchOutside(false);
+        dlgError.show();
+    }
+
+    private void subLimpiarError() {
+        // After a failure the WebView is hidden, so progress is shown until the next load ends.
+        if (isLoadFailed)
+            lytProgressBar.setVisibility(View.VISIBLE);
+
+        isLoadFailed = false;
+        subCerrarDialogo();
+    }
+
+    private void subCerrarDialogo() {
+        if (dlgError != null) {
+            dlgError.dismiss();
+            dlgError = null;
         }
     }
 
@@ -119,10 +193,18 @@
 
         wbvContent.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isLoadFailed)
+                    lytProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The progress layout is only ever hidden here, so later page loads show no
-                // indicator.
+                // A failed page is also reported as finished; the WebView then stays hidden.
                 lytProgressBar.setVisibility(View.GONE);
+                if (!isLoadFailed)
+                    wbvContent.setVisibility(View.VISIBLE);
                 super.onPageFinished(view, url);
             }
 
@@ -130,6 +212,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.i("WEB_VIEW_TEST", "error code:" + errorCode);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here, not those of its images or styles.
+                subMostrarError(failingUrl);
             }
         });
     }
